The name and ID number in ChangeWxAlertDialog can only be changed once the dialog has been created. If setSureName or setSureId is called before show(), the value is silently dropped, and the user is asked to confirm the bean's details instead. Both setters should work at any time. A value set before the dialog appears must be what it first shows, and an explicit null must leave that field empty. A field that was never set keeps showing the bean's value, and calls made after creation behave as they do today.

setSureName and setSureId write straight to the TextView through a safe call, as in this.sure_name?.text = name. The fields sure_name and sure_id start as null and are only assigned in onCreate, by findViewById. Until then the safe call skips the assignment, so the argument is lost without an exception or any other sign. The header comment even documents this. For a dialog that asks someone to confirm a name and an ID number, showing different details from the ones the caller supplied is a poor way to fail.

The cause is that the view is the only place where the text lives. There is nowhere to keep a value between construction and onCreate, and onCreate then fills both views from certificationBean without knowing that a setter was called. The dialog needs to hold the text itself and treat the view as something attached later.

I put that state in a small private nested class, SureField, with one instance for the name and one for the ID. It holds the view once there is one, the text that was set, and a flag recording whether update was ever called. The setters call update, which stores the text and also writes to the view if it is already bound. onCreate calls bind, which attaches the view and chooses its first text. I could keep two loose variables per field in the dialog instead, but the rule for choosing between the set text and the bean would then be written out twice, and the two copies could drift apart.

The flag is needed because null is a legal argument to both setters. If I stored only the text and fell back to the bean when it was null, setSureName(null) before show() would still display the bean's name, whereas the same call after creation clears the field. With textSet, an explicit null and a setter that was never called stay distinct, so the timing of the call no longer alters its meaning.

Take a bean with userName "Ann" and idNo "123", and a caller that runs setSureName("Bob") and then show(). Under the present lines the setter finds sure_name null and does nothing, so onCreate displays "Ann" and "123". Under the new lines update records "Bob", bind sees textSet as true for the name and false for the ID, and the dialog opens with "Bob" and "123". If the caller passes null instead of "Bob", the present code again displays "Ann", while the new code leaves the name empty.

I pass the bean's value to SureField as a lambda rather than as a string read during construction. Today userName and idNo are read in onCreate, so a bean whose contents change between construction and show() appears with its latest values. Reading it in bind keeps that timing. A null bean still gives null text in both fields, unless a setter has supplied something. The bind parameter is a nullable TextView, because the present fields also tolerate a failed lookup.

The signatures of setSureName and setSureId stay as they are. CashOutActivity constructs the dialog with the current value of viewModel.certificationBean and a listener, and that construction needs no adjustment. The one behaviour a caller could notice is that an early setter call now takes effect. It still has to be checked whether any caller makes such a call and has come to depend on it being ignored. The header comment describes the old limitation, so it has to be rewritten too.

A test should construct the dialog with a bean, call one setter before show(), and check that this field displays the set value while the other keeps the bean's. It should repeat that with null to pin down the cleared field, and use a dialog with no setter calls to pin down the bean defaults. A last case should call a setter before show() and again afterwards, expecting the later value to win.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirmation dialog with the name and ID number from a CertificationBean and
- * reports a confirm tap through CertificationSureListener. The views are looked up in onCreate, so
- * the setters change text only once the dialog has been shown. Called earlier, they find the view
- * fields still null and do nothing.
+ * reports a confirm tap through CertificationSureListener. The setters may be called at any time:
+ * text set before the views are looked up in onCreate is kept and shown instead of the bean's
+ * value, and text set later goes straight to the view.
  */
 package com.privara.customer.dialog
 
@@ -22,8 +22,8 @@
 ) : Dialog(mContext, R.style.dialog) {
     private lateinit var rightBtn: TextView
     private lateinit var titleTv: TextView
-    private var sure_name: TextView? = null
-    private var sure_id: TextView? = null
+    private val sure_name = SureField { certificationBean?.userName }
+    private val sure_id = SureField { certificationBean?.idNo }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +39,9 @@
         window?.attributes = p
         rightBtn = findViewById(R.id.rightBtn)
         titleTv = findViewById(R.id.titleTv)
-        sure_name = findViewById(R.id.sure_name)
-        sure_id = findViewById(R.id.sure_id)
-        // A null bean leaves both fields with null text.
-        sure_name?.text = certificationBean?.userName
-        sure_id?.text = certificationBean?.idNo
+        // With a null bean, a field that no setter has filled gets null text.
+        sure_name.bind(findViewById(R.id.sure_name))
+        sure_id.bind(findViewById(R.id.sure_id))
         findViewById<TextView>(R.id.leftBtn).setOnClickListener {
             dismiss()
         }
@@ -56,11 +54,34 @@
     }
 
     fun setSureName(name: String?) {
-        this.sure_name?.text = name
+        this.sure_name.update(name)
     }
 
     fun setSureId(id: String?) {
-        this.sure_id?.text = id
+        this.sure_id.update(id)
+    }
+
+    /*
+     * The text of one field, held apart from its view so that it can be set before the view exists.
+     * beanText is read only when the view is bound, and only if update was never called.
+     */
+    private class SureField(private val beanText: () -> CharSequence?) {
+        private var view: TextView? = null
+        private var text: CharSequence? = null
+
+        // Tells an explicit null, which empties the field, from a text that was never set.
+        private var textSet = false
+
+        fun bind(textView: TextView?) {
+            view = textView
+            textView?.text = if (textSet) text else beanText()
+        }
+
+        fun update(newText: CharSequence?) {
+            text = newText
+            textSet = true
+            view?.text = newText
+        }
     }
 
     interface CertificationSureListener {
